An SQR job output that is built from only the mini reference breaks as soon as anyone asks it for more than its name. Reading its run date, data containers, size, versioned SPFs or parent job version, refreshing its info, or deleting it all fail with a ClassCastException. These calls should work whichever form the object started from and give the same answers as an object built from the full output. Building the light form must stay cheap, and the run date should not cost a server request. Outputs that already hold the full object should behave as they do now.

The failure comes from one cast. getTAPISQRProgramOutput returns getTransferable() cast to SQRProgramOutput, and its own comment says that the cast only succeeds when the transferable is a full output. CommandDispatcher, however, also creates SQRJobOutputImpl from a bare MiniSQRProgramOutput, with no prefetch advice. For such an object the transferable is the mini type, so every method that goes through the getter throws a ClassCastException.

The affected methods are ordinary ones: getVersionedSPFs, getDataContainers, elementAt, size, getJobCVersion, delete and getRunDate, plus updateInfo, which copies both id arrays into the info. None of them checks which form it holds. Nothing about the object warns a caller either, since it has the same class as one built from the full output. A ClassCastException is also not the BaseException that most of these methods declare, so a caller who handles the declared failure still gets caught out.

Take a mini reference whose full output has two data containers. Today size() throws at the cast, and so does elementAt(1). With the change, size() notices the mini reference, gets the full output by the mini's Uuid and returns 2. A following elementAt(1) finds the full output already in place and returns the Uuid of the second container. For an object that starts with the full output, the instanceof test is false and the same cast runs as before, so size() is 2 there too, with no extra request.

I want the lookup in one private method, loadSQRProgramOutput, that the reading methods call in place of the plain getter. Putting it inside getTAPISQRProgramOutput looks tempting, because then no caller has to change. But that method is public and declares no exception, while a server fetch can raise BaseException. Adding a throws clause could stop other code from compiling, and swallowing the error would hide a real failure. So the getter keeps its signature and its strict cast, and its comment points to the loading method for outputs that may still be mini.

Fetching the full output eagerly at construction is the other obvious route, and I reject it. The point of the mini form is that an object can be made without a round trip, and a screen that lists many outputs probably relies on that. Loading on first need keeps that cost at zero for objects that are only named, and charges a single fetch to those that are really inspected.

Once fetched, the full output replaces the mini reference as the transferable. Otherwise a loop over size() and elementAt would go to the server on every step. The swap has one side effect to take care of: the comment on getTAPISQRProgramOutput says updateMiniInfo checks for the mini type, and it probably takes the run date from that form. After the swap it would no longer find it. So the loading method copies the mini's creation date into the info just after the fetch succeeds, and the info does not lose a date that only the mini path would have supplied. If the fetch throws, the transferable and the info are left alone and a later call can try again.

getRunDate needs different treatment. It declares no BaseException, so it cannot call the loading method without changing its signature, and it has no need to. The mini reference has getDateCreated too, so the method can read the date from whichever form is present. For a mini created on 3 March, the present code throws at the cast; the new code returns 3 March and sends nothing. With a full output it takes the same path as today.

In updateInfo the load has to come before the superclass call rather than after it. The superclass probably reads the transferable as well, and it should see the same full output there as it does for an object that began with one. The comment beneath that call says the transferable must already be the full output; with the load in front, the method makes sure of this itself, so I reword the comment to say so.

delete also goes through the loading method, which means that deleting a mini-based object costs one fetch before the delete command. Passing the mini straight to DeleteContainerCommand might save that, but I would have to check that the command accepts it, and the full output is what it is given today.

Tests should build one object from a mini and one from the matching full output and compare size, elementAt, both id arrays, the parent version and the run date. They should count submitted commands: none for building the mini form or for getRunDate, one for the first size(), and none for the reads that follow. A further case should make the fetch fail once, expect the BaseException, and confirm that a second attempt succeeds.

@@ -112,18 +112,41 @@
 
   /**
    * The cast only succeeds when the transferable is a full SQRProgramOutput; updateMiniInfo checks
-   * for the mini type with instanceof instead.
+   * for the mini type with instanceof instead. Methods that may run while only the mini reference
+   * is held use loadSQRProgramOutput.
    */
   public SQRProgramOutput getTAPISQRProgramOutput() {
     return (SQRProgramOutput)getTransferable();
   }
 
+  /**
+   * Returns the full output. While the transferable is still a mini reference, the full output is
+   * fetched by its Uuid and takes the place of the mini, so later calls need no further round
+   * trip. Any other transferable is left as it is.
+   */
+  private SQRProgramOutput loadSQRProgramOutput()
+    throws BaseException {
+    Transferable transferable = getTransferable();
+
+    if (transferable instanceof MiniSQRProgramOutput) {
+      MiniSQRProgramOutput mini = (MiniSQRProgramOutput)transferable;
+      setTransferable(fetchSQRProgramOutput(m_dispatcher, mini.getUuid()));
+
+      // updateMiniInfo takes the run date from the mini reference only, so record it in the info
+      // now that the mini is replaced.
+      ((SQRJobOutputInfo)getInfo()).setRunDate(mini.getDateCreated());
+    }
+
+    return getTAPISQRProgramOutput();
+  }
+
   void updateInfo(PrefetchAdvice advice)
     throws BaseException {
+    // Make sure the full output is the transferable before the superclass reads it.
+    loadSQRProgramOutput();
     super.updateInfo(advice);
     
-    // After the superclass pass, copies both id arrays from the full output into the info, so the
-    // transferable must already be the full output here.
+    // After the superclass pass, copies both id arrays from the full output into the info.
     SQRJobOutputInfo sqrji = (SQRJobOutputInfo)getInfo();
     
     sqrji.setVersionedSPFs(getVersionedSPFs());
@@ -153,7 +176,7 @@
 
   public void delete()
     throws BaseException {
-    m_dispatcher.submit(new DeleteContainerCommand(getTAPISQRProgramOutput()));
+    m_dispatcher.submit(new DeleteContainerCommand(loadSQRProgramOutput()));
   }
 
   public Uuid create(PrefetchAdvice advice)
@@ -205,7 +228,7 @@
  
   protected CVersion getJobCVersion()
     throws BaseException {
-    SQRProgramOutput tapi = getTAPISQRProgramOutput();
+    SQRProgramOutput tapi = loadSQRProgramOutput();
     return tapi.getParentVersion();
   }
 
@@ -219,7 +242,7 @@
   
   public Uuid[] getVersionedSPFs()
     throws BaseException {
-    SQRProgramOutput sqrp = getTAPISQRProgramOutput();
+    SQRProgramOutput sqrp = loadSQRProgramOutput();
     Vector spfs = sqrp.getVersionedSPF();
     // Each Vector entry is a MiniSPFFileCollectionVersion whose CVersion identifier becomes one
     // Uuid, in Vector order; an empty Vector gives an empty array, and two entries give an array
@@ -235,7 +258,7 @@
   
   public Uuid[] getDataContainers()
     throws BaseException {
-    SQRProgramOutput sqrp = getTAPISQRProgramOutput();
+    SQRProgramOutput sqrp = loadSQRProgramOutput();
     Vector dcs = sqrp.getDataContainers(); 
     // Same conversion as getVersionedSPFs, applied to MiniDataContainerVersion entries.
     Uuid[] dci = new Uuid[dcs.size()];
@@ -254,13 +277,13 @@
    */
   public Uuid elementAt(int idx)
     throws BaseException {
-    SQRProgramOutput sqrp = getTAPISQRProgramOutput();
+    SQRProgramOutput sqrp = loadSQRProgramOutput();
     return new Uuid(((MiniDataContainerVersion)(sqrp.getDataContainers().elementAt(idx))).getCVersion().getIdentifier().toString());
   }
   
   public int size()
     throws BaseException {
-    return getTAPISQRProgramOutput().getDataContainers().size();
+    return loadSQRProgramOutput().getDataContainers().size();
   }
 
   public String getInitialThinClientSection() { return ""; }
@@ -268,8 +291,14 @@
   public Date getRunDate() {
     Date runDate = null;
     
-    // Read from the full output's creation date.
-    runDate = getTAPISQRProgramOutput().getDateCreated();
+    Transferable transferable = getTransferable();
+
+    // The mini reference and the full output both carry the creation date, so whichever one is
+    // held is read without a server round trip.
+    if (transferable instanceof MiniSQRProgramOutput)
+      runDate = ((MiniSQRProgramOutput)transferable).getDateCreated();
+    else
+      runDate = getTAPISQRProgramOutput().getDateCreated();
 
     return runDate;
   }
